The background-update test says the alarm must post one notification per stored show, but the check only compares a set of titles, which collapses duplicates. If a show were notified twice, the test would still pass. The promise that choosing an interval leaves exactly one repeating alarm is only tried for a single choice right after re-ticking. Switching to another interval and back is never exercised, so alarms that pile up would go unnoticed. Both promises should be pinned down exactly. The setup should also be shared, so that further scenarios do not copy the long tap sequence.

The single test in this class stores two shows, "The Watchers" and "Harbour Lights". It unticks and re-ticks "backgroundUpdateEnabled", opens "updateInterval" and clicks list item 1. It then checks that exactly one RTC alarm with a 10800000 ms interval exists. It fires the alarm's PendingIntent, waits for the update, and gathers the content titles of every posted notification into a TreeSet, which it compares with the two expected titles. The header comment promises "one notification per stored show", and the inline comment admits that the TreeSet "collapses duplicate titles". So the test does not hold to that promise.

Here is a concrete case. Suppose the update posts a notification for "The Watchers" twice and one for "Harbour Lights". getAllNotifications returns three notifications. Each has the expected content text, so the per-notification assertion passes. The set ends up as {"Harbour Lights", "The Watchers"}, equal to the expected set, and the test passes. With two stored shows the count should be exactly two. I want an assertEquals on the size of the notification list before the titles are gathered. The TreeSet stays, because it still makes the comparison independent of posting order and still catches a missing or extra title. Its comment has to drop the claim about collapsing duplicates, since the count check now stands in front of it.

The second gap concerns the interval preference. The header says choosing an interval "must leave exactly one repeating alarm". The test chooses an interval only once, straight after ticking the box. An implementation might add a second alarm whenever the interval changes instead of replacing the one already set. Such an implementation could pass today, because the only interval change follows a fresh tick that may itself reset everything. I want a separate case. It schedules "every 3 hours" the same way, then picks list item 0 and expects one alarm, still RTC, whose interval differs from 10800000. Then it picks item 1 again and expects one alarm with 10800000 ms. Finally it unticks and expects no alarm at all.

Using item 0 means I do not know its exact interval, and I do not invent one. What I can rely on is that two entries of an interval list are different choices. An assertNotEquals against 10800000 therefore proves the alarm really changed rather than being ignored. This needs JUnit's assertNotEquals. It takes longs, and getIntervalMs is already compared with a numeric literal in the same way, so I add that static import next to the other Assert imports.

Writing the second case by copying the tap sequence would double the longest stretch of the file. I would rather pull the shared steps into private static helpers. storeTwoShows opens the database, adds both shows and closes it, and keeps the comment about closing before the update. chooseInterval taps "updateInterval", clicks the given item on the latest alert dialog and idles the main looper. scheduleEveryThreeHours performs the untick, the assertNull that proves the untick cleared everything, the re-tick and the choice of item 1. It then makes the three existing alarm assertions and returns the ScheduledAlarm. All of those assertions move into the helper unchanged, so no check is lost. The first test simply calls it and keeps the returned alarm for firing.

Putting assertions inside a helper rather than returning raw state is deliberate. Both tests need the same guarantees before going on. A test that quietly continued without an alarm would fail later with a confusing null pointer instead of a clear mismatch on the alarm. The helpers declare throws Exception. The test method already does, and I do not want to guess which checked exceptions tap or addToMyShows may throw.

Moving the database setup into storeTwoShows has one side effect. The local db variable no longer exists in the test body where the later check reads episodes. That line changes from an assignment to a declaration, ShowsDatabase db = ShowsDatabase.getInstance(prefs). It still opens a fresh instance after the update, as the original comment describes.

The new interval case stores no shows and never fires the alarm. It is only about scheduling, so it needs no database, no notifications and no waitForUpdate. That keeps it fast and independent of the update machinery. It ends with the untick and an assertNull on getNextScheduledAlarm. Cancelling after several interval changes is exactly where a leaked second alarm would show up.

For the first test, the new lines in the notification section read the list once into a local of type List<Notification>. They assert its size is 2 and then loop over that same list. This avoids calling getAllNotifications twice and makes it obvious that the count and the titles come from the same snapshot. The import of java.util.List goes beside Set and TreeSet.

Everything else in the first test stays as it is. The send, the idle that delivers the broadcast, the wait for the update, the content-text check per notification, the Set.of comparison, the non-empty episode check, the last-update date and the final untick all remain. The header comment gains a sentence about the second case and about the exact notification count, so it keeps describing what the class checks.

A test should pin down two things. With two stored shows, exactly two notifications appear, one per title. Any sequence of interval choices while ticked leaves exactly one RTC alarm, carrying the interval of the latest choice, and 10800000 ms for item 1. After the final untick, nothing remains scheduled.

@@ -4,12 +4,14 @@
  * exactly one repeating alarm. Firing that alarm's PendingIntent must store episodes, post one
  * notification per stored show and record an update date. A final untick must cancel the alarm.
  * Two shows with different zones and networks are stored first, so the notifications can be
- * matched by title.
+ * matched by title, and exactly two notifications are expected. A second case switches to another
+ * interval and back while ticked, and must find exactly one alarm after each choice.
  */
 package com.talbevel.teevee.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,30 +50,9 @@
 	@Test
 	public void alarmUpdatesAndNotifiesNewEpisodesUntilUnticked() throws Exception {
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		ShowsDatabase db = ShowsDatabase.getInstance(prefs);
-		db.addToMyShows("101", "The Watchers", "US", null, null, "60", "21:00", "Thursday", "America/New_York", "NBC");
-		db.addToMyShows("102", "Harbour Lights", "UK", null, null, "60", "21:00", "Monday", "Europe/London", "BBC One");
-		// Closed before the update runs; the check further down opens a new instance to read what
-		// the update wrote.
-		db.close();
+		storeTwoShows(prefs);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) prefs.getSystemService(Context.ALARM_SERVICE));
-
-		// Untick, tick, then pick "every 3 hours": one repeating alarm with that interval.
-		PreferencesActivityTest.tap(prefs, "backgroundUpdateEnabled");
-		// The setting is expected to start ticked, so this first tap turns it off and must leave
-		// nothing scheduled.
-		assertNull(alarms.getNextScheduledAlarm());
-		PreferencesActivityTest.tap(prefs, "backgroundUpdateEnabled");
-		PreferencesActivityTest.tap(prefs, "updateInterval");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// RTC rather than RTC_WAKEUP: the alarm is set in wall-clock time and does not wake a
-		// sleeping device.
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// 3 h × 60 min × 60 s × 1000 ms = 10800000 ms, so list item 1 must map to three hours.
-		assertEquals(10800000, alarm.getIntervalMs());
+		ScheduledAlarm alarm = scheduleEveryThreeHours(prefs, alarms);
 
 		// The alarm's broadcast runs the update without an activity.
 		alarm.operation.send();
@@ -78,16 +60,19 @@
 		// before the wait for the update.
 		ShadowLooper.idleMainLooper();
 		StandIns.waitForUpdate();
-		// A TreeSet makes the check ignore the order in which notifications were posted and
-		// collapses duplicate titles.
+		List<Notification> notifications = shadowOf((NotificationManager) prefs.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Two stored shows, so exactly two notifications: a show notified twice fails here even
+		// though its title would appear only once in the set below.
+		assertEquals(2, notifications.size());
+		// A TreeSet makes the check ignore the order in which notifications were posted.
 		Set<String> titles = new TreeSet<String>();
-		for (Notification n : shadowOf((NotificationManager) prefs.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications) {
 			titles.add(shadowOf(n).getContentTitle().toString());
 			assertEquals("A new episode has been scheduled", shadowOf(n).getContentText().toString());
 		}
 		// Set.of compares by content, so a missing or extra show title fails the test.
 		assertEquals(Set.of("Harbour Lights", "The Watchers"), titles);
-		db = ShowsDatabase.getInstance(prefs);
+		ShowsDatabase db = ShowsDatabase.getInstance(prefs);
 		assertFalse(db.getEpisodes().isEmpty());
 		db.close();
 		// A stored last-update date shows the update ran to the end from the alarm, with no
@@ -98,4 +83,58 @@
 		// Unticking after an alarm was set must cancel that repeating alarm too.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void choosingAnotherIntervalReplacesTheAlarm() throws Exception {
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) prefs.getSystemService(Context.ALARM_SERVICE));
+		scheduleEveryThreeHours(prefs, alarms);
+
+		// Another interval must replace the repeating alarm rather than add a second one.
+		chooseInterval(prefs, 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC, alarms.getNextScheduledAlarm().getType());
+		assertNotEquals(10800000, alarms.getNextScheduledAlarm().getIntervalMs());
+		// Going back to "every 3 hours" restores its interval, still on a single alarm.
+		chooseInterval(prefs, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(10800000, alarms.getNextScheduledAlarm().getIntervalMs());
+
+		PreferencesActivityTest.tap(prefs, "backgroundUpdateEnabled");
+		// However many times the interval changed, one untick leaves nothing scheduled.
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	private static void storeTwoShows(PreferencesActivity prefs) throws Exception {
+		ShowsDatabase db = ShowsDatabase.getInstance(prefs);
+		db.addToMyShows("101", "The Watchers", "US", null, null, "60", "21:00", "Thursday", "America/New_York", "NBC");
+		db.addToMyShows("102", "Harbour Lights", "UK", null, null, "60", "21:00", "Monday", "Europe/London", "BBC One");
+		// Closed before the update runs; the check further down opens a new instance to read what
+		// the update wrote.
+		db.close();
+	}
+
+	private static void chooseInterval(PreferencesActivity prefs, int item) throws Exception {
+		PreferencesActivityTest.tap(prefs, "updateInterval");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ScheduledAlarm scheduleEveryThreeHours(PreferencesActivity prefs, ShadowAlarmManager alarms) throws Exception {
+		// Untick, tick, then pick "every 3 hours": one repeating alarm with that interval.
+		PreferencesActivityTest.tap(prefs, "backgroundUpdateEnabled");
+		// The setting is expected to start ticked, so this first tap turns it off and must leave
+		// nothing scheduled.
+		assertNull(alarms.getNextScheduledAlarm());
+		PreferencesActivityTest.tap(prefs, "backgroundUpdateEnabled");
+		chooseInterval(prefs, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// RTC rather than RTC_WAKEUP: the alarm is set in wall-clock time and does not wake a
+		// sleeping device.
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		// 3 h × 60 min × 60 s × 1000 ms = 10800000 ms, so list item 1 must map to three hours.
+		assertEquals(10800000, alarm.getIntervalMs());
+		return alarm;
+	}
 }
